In the used-vehicle city list, rows are tied to whatever the widget held when they were created. If the item click listener is set or replaced once rows exist, sub-city taps on those rows still go to the old listener, or to none. A reused row likewise keeps the component, section and label names it started with, so its tracking can carry outdated values. Sub-city taps on every existing row should reach the listener currently set, including after it is cleared, and a row should take up the widget's current tracking names each time it is filled.

The widget has one listener field and two kinds of tap that end up at it. According to the header comment, whole-card taps arrive through clicked, which probably reads the field at the time of the tap. Sub-city taps take another path: the CityHolder constructor passes the field's value to card.setOnSubCityClickListener, and the card keeps that value. The setter, onItemClickListener, only assigns the field. Nothing carries a later value to cards that already exist.

The comments admit as much. The field's comment says that setting the listener after rows exist does not reach those rows' sub-city taps, and the constructor's comment says it must be set before rows are created. That is an ordering rule which neither the setter's signature nor any failure reveals. A screen that breaks it gets a list where tapping the card works and tapping a sub-city inside it quietly goes elsewhere.

The rule is easy to break, because the widget is created from a layout: the generated binding for the city list activity picks it out of its bindings array already constructed. The listener therefore always comes in a separate, later call, and whether it beats the first row depends on how the screen orders its setup and data loading. Replacing the listener later cannot work at all for sub-city taps on rows that are already there.

Tracking names have the same cause. createView copies getComponentName, getSectionName and getLabel onto the new card, and bind then only calls setItem. A recycled card is filled with a new city but keeps names from its creation. If the label changes between those moments, new cards carry the new label and reused ones the old, inside one list.

For the listener, my first thought is to pass it again in bind, but that is not enough. A row already on screen is not bound again just because a listener was set, and RecyclerView can bring back a row from its small off-screen cache without binding it. Forcing a full rebind from the setter would redraw every row to change one reference. Handing the cards a forwarding listener that looks up the field on each tap is also tempting, but it means implementing BaseListener here, and I would have to check what else that type requires besides clicked. Re-sending the value through the card's existing setter needs no such assumption.

So the widget remembers the holders it has created, and the setter goes through them after assigning the field. Each CityHolder registers itself in its constructor and then takes the current listener through a small private method. The setter calls that same method, so there is one line that wires a card, and creation and later replacement cannot drift apart. Walking only the recycler's attached children would be cheaper to store, but it would miss the cached and pooled rows, which are exactly the ones that come back later with an old reference.

I don't want that bookkeeping to keep rows alive. When RecyclerView drops a holder, a plain list would still pin it along with its card. A set built from a WeakHashMap lets a dropped holder be collected while any holder the recycler still has stays reachable. The holders are probably compared by identity, since ViewHolder defines no equality of its own, so each one is a separate entry. The set is initialised after the superclass constructor returns, which is early enough because rows are created during layout and not during construction.

Take a concrete order. A row is created while the field is null, then the activity calls onItemClickListener(a). Today the card was given null and still has null, so a sub-city tap on it cannot reach a. With the new code the setter finds the holder and passes a to its card. If the activity then calls onItemClickListener(b), today a row built in between holds a while a newer one holds b; afterwards both hold b. Calling it with null clears every card as well. That is no new value for the card, because a row created before any listener is set is already handed null.

For the names, suppose the label is "popular" when a card is created and "nearby" when the card is reused for another city. Today bind leaves "popular" in place. With the new code bind applies all three names and then calls setItem, so the card has "nearby" before it receives the city. I put the names first on purpose: if the card reports anything when its item arrives, it should use current values. createView keeps naming the card before the holder wraps it, through the same helper, so that order does not change.

I leave one limit in place. A row that is already filled does not pick up a changed name until its next bind. Making it immediate would mean intercepting the widget's own name setters in the base class, which is a wider change than this list needs. Names are normally settled before data arrives, and the reuse case is where stale values would otherwise last indefinitely. The header comment should say this plainly, so nobody expects more.

Callers have nothing to change. The setter keeps its name and parameter, the CityHolder constructor still takes a View, and its card field stays public. A screen that sets its listener once before any rows appear gets the same wiring as today. createView can hold the card under its own type, which leaves the BaseWidget import without a purpose. The comments that describe the ordering rule become false and have to be rewritten with the behaviour.

A test should create a holder through createView with no listener, set one, and check that a sub-city tap reaches it; then replace it and check that only the second is called; then clear it and check that neither is. It should do this with a holder that is not attached to the list, since a solution based on visible children would pass for attached rows alone. A separate case should change the label between createView and bind and check the card's label after bind.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as cards in an endless recycler and forwards taps to one optional listener. The
- * same listener receives whole-card taps through clicked and sub-city taps, which each holder
- * wires into its card when the holder is built. No ad parameters or comparator are supplied for
+ * same listener receives whole-card taps through clicked and sub-city taps, which go to it from
+ * the card. Every row follows the listener currently set, no matter when the row was created.
+ * Tracking names are given to a card when it is created and again on each bind, so a filled row
+ * shows a changed name from its next bind on. No ad parameters or comparator are supplied for
  * this list.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -17,20 +19,29 @@
 import com.albenia.framework.ads.adapters.MultiAdsRecyclerAdapter;
 import com.albenia.framework.view.shared.widget.BaseEndlessRecyclerWidget;
 import com.albenia.framework.view.shared.widget.BaseListener;
-import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.view.shared.widget.cards.UsedVehicleCityCard;
 import com.albenia.framework.viewmodel.UsedVehicleCityListingViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleCityViewModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsedVehicleCityListingWidget extends BaseEndlessRecyclerWidget<UsedVehicleCityListingViewModel, UsedVehicleCityViewModel> {
 
     /**
-     * Stays null until onItemClickListener is called; each holder captures the value current at
-     * its creation, so setting it after rows exist does not reach those rows' sub-city taps.
+     * Stays null until onItemClickListener is called. Each holder takes the value current at its
+     * creation, and every existing holder is handed the new value whenever it is set again.
      */
     private BaseListener<UsedVehicleCityViewModel> onItemClickListener;
+
+    /**
+     * The holders created so far, whether on screen, cached off screen or waiting for reuse. They
+     * are held weakly, so a row that the recycler drops is not kept alive from here.
+     */
+    private final Set<CityHolder> cityHolders =
+            Collections.newSetFromMap(new WeakHashMap<CityHolder, Boolean>());
 
     public UsedVehicleCityListingWidget(Context context) {
         super(context);
@@ -42,18 +53,27 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup viewGroup, int viewType) {
-        // Cards inherit this widget's component, section and label for their own tracking.
-        BaseWidget<UsedVehicleCityViewModel> view = new UsedVehicleCityCard(getContext());
-        view.setComponentName(getComponentName());
-        view.setSectionName(getSectionName());
-        view.setLabel(getLabel());
+        UsedVehicleCityCard card = new UsedVehicleCityCard(getContext());
+        applyTrackingNames(card);
 
-        return new CityHolder(view);
+        return new CityHolder(card);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, UsedVehicleCityViewModel item, int position) {
-        ((CityHolder) viewHolder).card.setItem(item);
+        UsedVehicleCityCard card = ((CityHolder) viewHolder).card;
+        // A reused card may carry names from its creation; refresh them before it gets the item.
+        applyTrackingNames(card);
+        card.setItem(item);
+    }
+
+    /**
+     * Cards inherit this widget's component, section and label for their own tracking.
+     */
+    private void applyTrackingNames(UsedVehicleCityCard card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
     }
 
     @Override
@@ -88,8 +108,15 @@
         return null;
     }
 
+    /**
+     * Sets the receiver of whole-card and sub-city taps. It may be called before or after rows
+     * exist, and null clears the receiver for both kinds of tap.
+     */
     public void onItemClickListener(BaseListener<UsedVehicleCityViewModel> listener) {
         this.onItemClickListener = listener;
+        for (CityHolder holder : cityHolders) {
+            holder.useCurrentListener();
+        }
     }
 
     public final class CityHolder extends BaseEndlessRecyclerWidget<UsedVehicleCityListingViewModel, UsedVehicleCityViewModel>.WidgetHolder {
@@ -99,8 +126,15 @@
         public CityHolder(View v) {
             super(v);
             card = (UsedVehicleCityCard) v;
-            // Sub-city taps inside the card go to the listener held at this moment, which is why
-            // it must be set before rows are created.
+            // Registered so that a listener set later still reaches this row's sub-city taps.
+            cityHolders.add(this);
+            useCurrentListener();
+        }
+
+        /**
+         * Points the card's sub-city taps at the listener the widget holds now, possibly null.
+         */
+        private void useCurrentListener() {
             card.setOnSubCityClickListener(onItemClickListener);
         }
     }
